The table of received message ids only ever grows. Every pushed message leaves a row behind, and nothing ever deletes one, so on a long-lived install the database grows without bound. The receipt time is stored with each row but never used. The app needs a way to bound how long ids stay in the duplicate check, by age, by count, or both, with old ids dropped automatically as new messages are saved. It also needs a way to see how many ids are currently kept. Apps that never set a bound should behave exactly as they do today.

Today `saveRecvMsg` writes one row per message id into the received-message table with `CONFLICT_IGNORE`. It stores the account, token type, token and `System.currentTimeMillis()` as `time`. `isDuplicateMsg` is a plain lookup by `msg_id`, and its own comment says no method in the class ever deletes from that table. So every id the device has ever received stays there for good. The `time` column is written on every insert and read nowhere, which suggests expiry was always the intent and just never built.

The need is a retention setting for that table. Push message ids realistically only repeat within a short window. A redelivery from the vendor channel arrives minutes or hours later, not months. An id kept forever buys nothing after that window, but it still costs disk space and makes each insert and lookup work against an ever larger table. The SDK already talks to this table through `TokenStore`, which calls `saveRecvMsg` and `isDuplicateMsg`, so the natural home for the bound is here, next to the table.

I am making the bound opt-in. Some host apps may rely on the current permanent dedup, so a default expiry would quietly change which messages get shown. Two private fields, `mRecvMsgMaxAgeMs` and `mRecvMsgMaxCount`, start at a new public constant `RECV_MSG_NO_LIMIT`, which is 0. While both stay there, `saveRecvMsg` does exactly what it does now. `isDuplicateMsg` answers as before, and no delete statement runs. A caller turns retention on with `setRecvMsgRetention(maxAgeMs, maxCount)`. Any value that is not positive is normalised to "no limit", so either bound can be used alone, and nothing throws on a bad value. That matches the file's style, which logs and carries on rather than throwing.

Age is the obvious bound because `time` already holds the receipt moment. Count matters too. A burst of messages inside the age window would still leave the table unbounded, and some apps may prefer a fixed budget over a clock-based one. I support both and apply them one after the other. The age bound runs first, then the count bound runs on whatever survives.

The pruning itself is one private method taking the current time. It returns at once when neither bound is set, so an unconfigured helper never even opens the database for writing. The age rule deletes rows with `time < ?`, bound to `now - mRecvMsgMaxAgeMs`. The column has INTEGER affinity, so SQLite compares the bound text numerically. The count rule deletes rows whose `msg_id` is not among the newest `mRecvMsgMaxCount`, ordered by `time DESC, msg_id DESC`. The second key makes the choice deterministic when several rows share a millisecond. I put the limit into the SQL as an int rather than a bound string. It is an int field, not outside text, and LIMIT is stricter about binding than a comparison is.

`saveRecvMsg` now reads the clock once and uses that value both for the stored `time` and for the prune that follows the insert. Because the age rule is strictly "older than now minus a positive age", the row just written can never fall to it. With the tie-break on time, the newest row also survives the count rule unless the clock has gone backwards.

A repeated arrival is still ignored by the insert, and its row keeps its first receipt time. A message that keeps being redelivered therefore ages out from its first arrival, not its latest. Once it is outside the window it is treated as new again. That follows from what an age window means, and it is consistent with the existing comment that IGNORE keeps the first receipt time.

Besides the automatic prune on save, I expose a public synchronized `pruneRecvMsgs()` that uses the current time and returns the number of rows removed. A host can then tidy up right after configuring retention, or at start-up, without waiting for the next message. I also add `getRecvMsgCount()`, backed by `DatabaseUtils.queryNumEntries`. It is cheap, gives tests a direct way to check the table size, and lets a host log how much the table holds. That needs one new import, `android.database.DatabaseUtils`, from the same Android package the file already uses.

Locking stays as it is. Every new public method is synchronized on the instance like the existing ones. The private prune is only called from synchronized methods, so the two fields are always read and written under the same monitor. The setter logs the effective bounds through `PushLog.inst().log`, the same call the file already uses, so a support log shows whether retention is active.

Comments have to follow. The class header currently describes the received-message table only as ids for duplicate checks. It gains a sentence saying ids are kept until a retention is set and then pruned on each save. The comment in `isDuplicateMsg` claims nothing deletes from the table and the check covers every saved message. That becomes false once retention exists, so it now says the check covers ids saved and not yet pruned, and that this is every id when no retention is set.

Take an example with a 7-day age bound, 604800000 ms, and a save at now = 1000000000000. Today nothing is removed. With the bound set, the prune deletes every row whose `time` is below 999395200000, and the new row, at exactly 1000000000000, stays. For a count example, set `maxCount` to 2 with rows for ids 10, 11 and 12 at times 100, 200 and 300. Today `isDuplicateMsg(10)` returns true forever. With the bound, the next prune keeps 12 and 11, deletes 10, and `isDuplicateMsg(10)` then returns false while `getRecvMsgCount()` returns 2.

Nothing else in the schema or the stored format changes. The table definition, `DB_VERSION` and the other three tables are untouched, so existing databases open as before. The statistics table is deliberately left alone. Its rows are removed by `clearReportStatistics` once reported, so it does not have the same leak.

A test should pin down several things. With no retention set, saving many messages leaves every id in place and `pruneRecvMsgs()` returns 0. An age bound removes exactly the rows older than the cutoff and never the row just saved. A count bound keeps the newest N by time, with msg_id breaking ties. Non-positive arguments disable the corresponding bound. Setting both bounds applies both.

@@ -5,12 +5,17 @@
  * the application context. Every public data method is synchronized on it, so calls from the
  * report threads do not interleave. Writes use insert-with-conflict: REPLACE for the device row,
  * settings and statistics, and IGNORE for received messages.
+ *
+ * Received message ids are kept until a retention is set with setRecvMsgRetention, by age, by
+ * count or both; from then on every saveRecvMsg prunes the ids that fall outside it, and
+ * pruneRecvMsgs does the same on demand. With no retention set nothing is ever pruned.
  */
 package com.yy.pushsvc.simplify;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,9 +39,27 @@
     private static final String T_KEY_VALUE = "str_key_value";
 
     /**
+     * Passed to setRecvMsgRetention as either bound to mean that received messages are not pruned
+     * by it. Any value that is not positive is treated the same way.
+     */
+    public static final int RECV_MSG_NO_LIMIT = 0;
+
+    /**
      * Created lazily in getInstance under the class lock, then reused for the life of the process.
      */
     private static PushDBHelper instance;
+
+    /**
+     * How long a received message id stays in the duplicate check, in milliseconds, measured from
+     * its first receipt. RECV_MSG_NO_LIMIT keeps ids regardless of age. Guarded by this instance.
+     */
+    private long mRecvMsgMaxAgeMs = RECV_MSG_NO_LIMIT;
+
+    /**
+     * How many received message ids are kept at most, newest first by receipt time.
+     * RECV_MSG_NO_LIMIT keeps any number. Guarded by this instance.
+     */
+    private int mRecvMsgMaxCount = RECV_MSG_NO_LIMIT;
 
     /** The user bound to this device. */
     public static class PushAccountInfo {
@@ -158,19 +181,71 @@
         values.put("account", msg.account);
         values.put("token_type", msg.tokenType);
         values.put("token", msg.token);
-        values.put("time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        values.put("time", now);
         // IGNORE keeps the first row for a message id, including its first receipt time; a
         // repeated arrival changes nothing.
         getWritableDatabase().insertWithOnConflict(T_RECV_MSG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Prunes with the same clock reading as the insert, so the row just written is never
+        // older than the age bound; with no retention set this does nothing.
+        pruneRecvMsgs(now);
     }
 
     public synchronized boolean isDuplicateMsg(long msgId) {
         try (Cursor c = getReadableDatabase().query(T_RECV_MSG, new String[]{"msg_id"}, "msg_id = ?",
                 new String[]{String.valueOf(msgId)}, null, null, null)) {
-            // True once saveRecvMsg has stored the id; no method here deletes from this table, so
-            // the check covers every message saved so far.
+            // True once saveRecvMsg has stored the id and until a retention prunes it; with no
+            // retention set nothing is deleted, so the check covers every message saved so far.
             return c.moveToFirst();
         }
+    }
+
+    /**
+     * Bounds how many received message ids are kept for the duplicate check. maxAgeMs drops ids
+     * first received longer ago than that many milliseconds; maxCount keeps only the newest that
+     * many ids. A value that is not positive turns that bound off. The bounds apply from the next
+     * saveRecvMsg or pruneRecvMsgs on.
+     */
+    public synchronized void setRecvMsgRetention(long maxAgeMs, int maxCount) {
+        mRecvMsgMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : RECV_MSG_NO_LIMIT;
+        mRecvMsgMaxCount = maxCount > 0 ? maxCount : RECV_MSG_NO_LIMIT;
+        PushLog.inst().log("PushDBHelper.setRecvMsgRetention maxAgeMs:" + mRecvMsgMaxAgeMs
+                + ", maxCount:" + mRecvMsgMaxCount);
+    }
+
+    /**
+     * Removes the received message ids that fall outside the retention set with
+     * setRecvMsgRetention, and returns how many were removed; 0 when no retention is set.
+     */
+    public synchronized int pruneRecvMsgs() {
+        return pruneRecvMsgs(System.currentTimeMillis());
+    }
+
+    /** The number of received message ids currently kept for the duplicate check. */
+    public synchronized long getRecvMsgCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), T_RECV_MSG);
+    }
+
+    /** Called only from synchronized methods, which guard the retention fields. */
+    private int pruneRecvMsgs(long now) {
+        if (mRecvMsgMaxAgeMs <= 0 && mRecvMsgMaxCount <= 0) {
+            // No retention: leaves the table alone without opening it for writing.
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        if (mRecvMsgMaxAgeMs > 0) {
+            // Strictly older than the window, so a row received exactly now always stays.
+            removed += db.delete(T_RECV_MSG, "time < ?",
+                    new String[]{String.valueOf(now - mRecvMsgMaxAgeMs)});
+        }
+        if (mRecvMsgMaxCount > 0) {
+            // Keeps the newest rows by receipt time; msg_id breaks ties within one millisecond so
+            // the choice does not depend on SQLite's row order.
+            removed += db.delete(T_RECV_MSG, "msg_id NOT IN (SELECT msg_id FROM " + T_RECV_MSG
+                    + " ORDER BY time DESC, msg_id DESC LIMIT " + mRecvMsgMaxCount + ")", null);
+        }
+        return removed;
     }
 
     /** Keeps a message's statistic (stat: 2 arrived, 4 clicked, ...) until it is reported. */
